When a push message carries a custom large icon, we always try to download it, even if the user has Data Saver turned on and is on a metered connection. The icon is only decoration, so it should not use data the user has asked apps to save. In that situation the notification should go out without the custom icon. Apps the user has exempted from Data Saver, and unmetered networks, should behave as today.

The push branch makes one decision about the large icon: whether `pushMessage.largeIcon.isDefault` is true. If it is, the chain starts from `pp.v_2.f(Optional.empty<Any>())` and the network is skipped. In every other case the code builds a URL from `largeIcon.resource`, logs "Loading %s" and goes on to load it. Nothing there looks at the network or at the user's data settings, so a decorative image is fetched on a metered connection even when Data Saver is on.

The default-icon path already has what I need: an empty `Optional` means that there is no custom icon, and the rest of the chain accepts it. I therefore add a second condition that produces the same empty value, so nothing after the icon choice has to learn a new case. Dropping the whole notification would be wrong, because its text is what the user needs. Refusing the download on every metered network would go too far, because many users are on mobile data all the time and have not asked for any saving. The platform already exposes the user's choice through `ConnectivityManager.restrictBackgroundStatus`, so I follow that setting and do not invent one of our own.

The check needs two facts to hold together. The status must be `RESTRICT_BACKGROUND_STATUS_ENABLED`, and `isActiveNetworkMetered` must be true. An app that the user has exempted reports the whitelisted status, which is a different value, so it keeps its icons. The status only exists from Android N, so older versions answer false and load as they do now. I test `isDefault` first, so a message with a default icon never queries connectivity, and I ask about metering only once Data Saver is known to apply. The metering query needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, but the manifest still has to be checked.

Take a message whose `isDefault` is false and whose resource is `https://example.com/a.png`, on a metered network with Data Saver enabled for the app. Today the code logs "Loading https://example.com/a.png" and starts the fetch. With the new condition it logs that the custom icon is skipped, and the chain starts from the empty `Optional`. If the same phone moves to unmetered Wi-Fi, `isActiveNetworkMetered` is false and the next message loads its icon exactly as before.

The constructor keeps its three parameters, so callers that pass kinds 1, 2 and 3 are unaffected. The comment above the icon choice speaks only of default icons, so it has to mention the new case as well. Tests should pin down that a custom icon is skipped when both conditions hold, and that it is still loaded when the status is whitelisted, when the network is unmetered, or on a version before N. One more should confirm that the notification is still built when the icon is skipped.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
 import androidx.compose.animation.core.v0_2
 import androidx.compose.foundation.text.o_2
@@ -43,6 +44,22 @@
 ) : sp.k_2<Any> {
 
     /**
+     * True while the user's Data Saver setting applies to this app and the active network is
+     * metered. An app exempted from Data Saver reports a different status and is not limited.
+     */
+    private fun isDataSaverLimiting(context: Context): Boolean {
+        // The Data Saver status does not exist before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val connectivity = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val restricted = connectivity.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        return restricted && connectivity.isActiveNetworkMetered
+    }
+
+    /**
      * Only 0, 1 and 2 have their own branches; every other value, including negatives, falls
      * through to the payment-holder branch.
      */
@@ -59,9 +76,13 @@
             if (manager.areNotificationsEnabled() && !paused) {
                 createLogger(handler).debug("Getting large icon...")
                 // With a default icon the network is skipped and the chain starts from an empty
-                // Optional.
+                // Optional. A custom icon is treated the same way while Data Saver limits this app
+                // on a metered network, so the notification still goes out, only without the icon.
                 val icon = if (pushMessage.largeIcon.isDefault) {
                     createLogger(handler).debug("Using default icon.")
+                    pp.v_2.f(Optional.empty<Any>())
+                } else if (isDataSaverLimiting(handler.context)) {
+                    createLogger(handler).debug("Data Saver is on, skipping custom icon.")
                     pp.v_2.f(Optional.empty<Any>())
                 } else {
                     val url : String = pushMessage.largeIcon.resource.toString()
